While an export runs, the save screen can only learn what fraction of the frames is done. It cannot tell the user how long is left, and a bare percentage says little for a long project. The view model should also publish an estimate of the remaining time in whole seconds, as an observable `genRemainingTime`. Time spent paused in the background must not inflate it. It should be empty until a sensible estimate exists and after a failed export, and zero only once the export has succeeded. Existing progress, result and analytics values stay as they are.

The frame callback turns each report into frame * 1.0f / totalFrame and posts it to genProgress. That is all an observer learns about how an export is advancing. Frame 150 of 900 arrives as roughly 0.167 whether it took two seconds or two minutes to get there. The information needed for a time estimate passes through onFrameProgress, but nobody relates it to a clock.

The save screen could time the fractions itself, but it would be the wrong owner. It would need to know when generation really begins, when it is paused and resumed, and when it has finished or failed. All those moments already pass through this class: startGen, pauseGen, resumeGen, the frame callback and videoGenFinish. So I want the estimate made here and exposed as one more LiveData beside genProgress, named genRemainingTime and holding whole seconds.

The tempting shortcut is to subtract a start timestamp from the current time. The finish callback does that for spendTime, using System.currentTimeMillis() minus currentMS. For an estimate that is wrong in two ways: it includes all the time during which pauseGen has halted the work, and it moves if the device clock is adjusted. I therefore keep a separate count of active time based on System.nanoTime(), which is monotonic, and stop counting while generation is paused.

Take a project of 900 frames whose first callback is frame 0. After 5 seconds of actual work it reaches frame 150, and then the user leaves for 60 seconds. Today the observer gets about 0.167 and nothing more. A wall-clock estimate on return would be 65000 * 750 / 150, or 325 seconds. With active time it is 5000 * 750 / 150, which is 25000 ms, so genRemainingTime holds 25, which is what the user should see.

I anchor the measurement to the first frame callback of a run and not to the start of generation. Setting up the SDK and the client probably takes a noticeable moment that is not repeated for later frames, and charging it to the first few frames would make early estimates too long. The rate is active time since that first frame divided by the frames advanced since it, and the remaining frames are multiplied by that rate.

Very early estimates are noisy, so nothing is published until at least 1000 ms of active time has accumulated. If frame 30 of 120 arrives 800 ms after frame 0, the value stays null. If frame 60 arrives at 1600 ms, the calculation is 1600 * 60 / 60, which is 1600 ms, and rounding up gives 2. An export that finishes within a second never shows an estimate, which seems right to me.

An average over the whole run reacts slowly if a later part of the timeline is heavier, and a sliding window would react faster. But it would also jump about from one moment to the next, and a countdown that jumps is worse than one that drifts. I prefer the plain average, and I post only when the rounded second differs from the last one posted, so observers are not woken on every frame for the same number.

Zero needs a definite meaning. When the last frame is reported, the client still has to stop and finish, so a zero computed from frames would claim completion too early. I keep running estimates at 1 or more and post 0 only from videoGenFinish when success is true. The same floor covers a frame number that happens to go past totalFrame.

Failure has two exits. One is videoGenFinish with success false; the other is the catch in startGen, which prints the exception and posts a false genState. Both have to end tracking and put the value back to null, otherwise a screen could go on showing a countdown beside a failure. In both I do this just before the state is posted. Tracking starts as the first statement inside the try, so a value left from an earlier export is cleared even when setting the video nodes throws.

Pausing and resuming have to tolerate odd sequences. A screen will probably call these from its lifecycle methods, so a resume can come with no pause before it, and a pause can come before generation has started. Repeating either call does nothing. The paused flag also survives the start of a run, because an export that begins while the app is in the background should not have that waiting counted. If the first frame shows up while paused, active time stays at zero until the resume.

Threads matter too. The comment on genProgress says it is posted from the frame callback thread, while pauseGen and resumeGen presumably run on the main thread. I make the tracker's methods synchronized and post to the LiveData while holding the lock. With the post outside it, a frame callback could compute an estimate, lose the race to the finish callback, and then overwrite the final 0 with a stale 1. The posting itself uses postValue, which is safe from any thread.

The comment above onFrameProgress already says that a totalFrame of 0 gives Infinity or NaN for the fraction. I leave that behaviour alone, but the tracker must not publish a number from it, so it ignores callbacks whose total is not positive. It also ignores a frame that is not beyond the first one, which avoids a division by zero. After stop, later callbacks are ignored as well, so a stray frame cannot revive the countdown.

The effect on existing users is small. genProgress and genState receive the same values as before, and spendTime keeps its current meaning, since changing what analytics records is a separate decision. VideoGenActivity takes only the SaveListener interface from this class and is bound to a different view model, so it is unaffected. Any screen that wants the countdown has to observe the new value and treat null as nothing to show.

Tests should pin down the order of events more than exact timings, as the clock is real. A callback straight after the first one leaves the value null. Frames spread over more than a second produce a value of at least 1, even at the final frame. A long sleep between pauseGen and resumeGen does not raise the estimate by anything like the length of the sleep. A successful finish gives 0, a failed finish or a throwing track setup gives null, and frames arriving afterwards change nothing.

@@ -67,6 +67,13 @@
    */
   public MutableLiveData<Float> genProgress = new MutableLiveData<>();
   /**
+   * Estimated whole seconds until the export is done, not counting time spent paused. Holds null
+   * while no estimate exists and after a failure, at least 1 while generating, and 0 only after a
+   * successful finish.
+   */
+  public MutableLiveData<Integer> genRemainingTime = new MutableLiveData<>();
+  private final RemainingTimeTracker remainingTimeTracker = new RemainingTimeTracker();
+  /**
    * Is posted false when track setup fails in startGen, or with the client's success flag when
    * generation finishes.
    */
@@ -194,6 +201,7 @@
             refreshSDKState();
             Logger.LOGE("videoo", " 生成完成 destroyGen     thread=" + Thread.currentThread());
             destroyGen();
+            remainingTimeTracker.stop(success);
             genState.postValue(success);
 
             // Measures elapsed seconds; for example, 12500 ms elapsed gives 12.5.
@@ -217,6 +225,7 @@
     // Any failure while setting track data is printed and posted as a failed state, so generation
     // is not started and no "begin" event is posted.
     try {
+      remainingTimeTracker.start();
       mediaDataControl.setVideoNode(project.getVideoTracks().get(0).getNodes());
       AudioTrack audioTrack = project.getAudioTrack(0);
       if (null != audioTrack) {
@@ -231,6 +240,7 @@
       postTrackToGio("begin", 0.0f);
     } catch (Exception e) {
       e.printStackTrace();
+      remainingTimeTracker.stop(false);
       genState.postValue(false);
     }
   }
@@ -242,6 +252,7 @@
     if (genClient != null) {
       genClient.resumeGenVideo();
     }
+    remainingTimeTracker.resume();
     mediaStateControl.willForeground();
     mediaStateControl.resumeGenVideo();
   }
@@ -254,6 +265,94 @@
     mediaStateControl.willBackground();
     if (genClient != null) {
       genClient.pauseGenVideo();
+    }
+    remainingTimeTracker.pause();
+  }
+
+  /**
+   * Derives genRemainingTime from the average frame rate since the first frame of a run. Frame
+   * callbacks and pause or resume calls can come from different threads, so every method is
+   * synchronized, and values are posted under the lock to keep a late estimate from replacing the
+   * final one.
+   */
+  private final class RemainingTimeTracker {
+    /**
+     * Active time needed before the frame rate is steady enough to publish an estimate.
+     */
+    private static final long MIN_ACTIVE_MS = 1000;
+    private static final int NO_FRAME = -1;
+
+    private boolean tracking;
+    private boolean paused;
+    private int firstFrame = NO_FRAME;
+    private long activeMillis;
+    private long countingSince;
+    private int postedSeconds;
+
+    /**
+     * Leaves the paused flag alone, because the app may already be in the background when
+     * generation starts.
+     */
+    synchronized void start() {
+      tracking = true;
+      firstFrame = NO_FRAME;
+      postedSeconds = 0;
+      genRemainingTime.postValue(null);
+    }
+
+    synchronized void stop(boolean success) {
+      tracking = false;
+      genRemainingTime.postValue(success ? 0 : null);
+    }
+
+    synchronized void pause() {
+      if (!paused) {
+        activeMillis = getActiveMillis();
+        paused = true;
+      }
+    }
+
+    synchronized void resume() {
+      if (paused) {
+        countingSince = nowMillis();
+        paused = false;
+      }
+    }
+
+    /**
+     * For example, 150 of 900 frames after 5000 ms of active time leaves 25 seconds.
+     */
+    synchronized void onFrame(int frame, int totalFrame) {
+      if (!tracking || totalFrame <= 0) {
+        return;
+      }
+      // The clock starts at the first frame, so the setup time does not distort the frame rate.
+      if (firstFrame == NO_FRAME) {
+        firstFrame = frame;
+        activeMillis = 0;
+        countingSince = nowMillis();
+        return;
+      }
+      int doneFrames = frame - firstFrame;
+      long active = getActiveMillis();
+      if (doneFrames <= 0 || active < MIN_ACTIVE_MS) {
+        return;
+      }
+      long remainingMillis = active * (totalFrame - frame) / doneFrames;
+      // Rounded up and never below 1, because 0 is reserved for a finished export.
+      int seconds = (int) Math.max(1, (remainingMillis + 999) / 1000);
+      if (seconds != postedSeconds) {
+        postedSeconds = seconds;
+        genRemainingTime.postValue(seconds);
+      }
+    }
+
+    private long getActiveMillis() {
+      return paused ? activeMillis : activeMillis + nowMillis() - countingSince;
+    }
+
+    private long nowMillis() {
+      return System.nanoTime() / 1000000;
     }
   }
 
@@ -324,6 +423,7 @@
   @Override
   public int onFrameProgress(int frame, int totalFrame, int state) {
     genProgress.postValue(frame * 1.0f / totalFrame);
+    remainingTimeTracker.onFrame(frame, totalFrame);
     if (null != genClient) {
       Logger.LOGE("videoo", "  视频生成中 frame= " + frame + ",total=" + totalFrame + "," + Thread.currentThread());
       genClient.onGenProgress(frame);
